An incident report carries no rule of its own for when it is fit to submit. The date, type, cause and coordinates can all be empty or malformed, and nothing on the model says so. Screens then fail in their own ways, for example on parsing a missing type or formatting a missing date. A position of exactly 0.0, 0.0, which is written when no location is known, passes as a real place. The model should be able to say which of its fields are missing or unusable, whether it has a real location, and whether it is ready to submit, so every screen applies the same rules.

Today `Incident` stores its data, derives a display state from it and passes its `Remark` on for cascade deletion, and that is all. The fields a report needs are all nullable in practice: `date` is a `Date`, `type` and `cause` are `String`s, and `latitude` and `longitude` are boxed `Double`s, which a comment says is so that missing coordinates stay null. A freshly constructed Incident has all of these null and only the `Remark` filled in. Nothing in the class says which of these values a report needs before it can be sent, or what a usable value looks like.

The rest of the program already depends on these fields being present and well formed. The overview screen calls `Integer.parseInt(String.valueOf(incident.getType()))`. A null type turns into the string "null" there and throws. The same screen formats `incident.getDate()` directly. The incident screen parses the cause with `toInt()`. It checks `latitude == null || longitude == null` on its own. When no position is known, the completion transaction writes `0.0` as the longitude, and probably does the same for the latitude. So the rules for a usable report are spread across callers, each checks a different subset, and the 0.0 fallback is never treated as missing at all.

I want the model to own these rules. The Incident will answer three questions. Which fields are missing or unusable? Does it have a real position? Is it ready to submit? Screens and transactions can then ask before they act, instead of each keeping its own partial check.

The answer to the first question is a list of field names, and the class already has the vocabulary for it. The static block fills `DATE`, `TYPE`, `CAUSE`, `LATITUDE` and `LONGITUDE` with the Java field names. Other code uses those same names in Realm queries through `Incident.ISMODIFIED` and `Incident.ISCOMPLETE`. Returning those constants means a caller can match a problem to a form field or a query field without a second naming scheme. I considered a dedicated result type or a set of booleans. But a plain `List<String>` of existing constants adds no type that Kotlin callers must learn, it is easy to check for emptiness, and its order can be fixed. The order will be date, type, cause, latitude, longitude, and the list will be unmodifiable so callers cannot change it and assume it sticks.

For type and cause, mere presence is not enough. Both hold numeric identifiers that the screens parse back, so the check should accept exactly what those parsers accept. I will try `Integer.parseInt` on the raw text, with no trimming, and treat null or a `NumberFormatException` as unusable. Trimming would feel friendlier, but then " 3" would pass validation and still fail in the overview's `parseInt`. Matching the parser exactly is the point. Kotlin's `toInt()` on a string is the same parse, so one helper covers both fields.

Coordinates need three separate conditions. A value must be present. It must be finite and within range, meaning an absolute value of at most 90 for latitude and 180 for longitude. And the pair must not be exactly 0.0 and 0.0. The last rule comes from the completion path writing `0.0` when no location is known. In practice that pair only ever stands for "no position", never a real field report, so treating it as missing is the honest reading. When the pair is 0.0, 0.0 I report both latitude and longitude, because neither value on its own is wrong and the problem belongs to the pair. In every other case each coordinate is judged on its own, so a latitude of 52.1 with a null longitude reports only `longitude`.

`hasLocation` will use the same two helpers as the list, so the two can never disagree. It returns true only when both coordinates pass the range check and the pair is not the unknown pair. Comparing `latitude.doubleValue() == 0.0` also matches -0.0. That is fine, since a negative zero from a fallback is no more a real place than a positive one. In `hasLocation`, NaN fails the finite check before any comparison is made.

`isReadyToComplete` is then just an empty result from `getMissingFields`. It exists so that a caller about to run the completion transaction can guard on one boolean. I am deliberately leaving `setComplete` and `setModified` unchanged. Refusing to set a flag would change behaviour that callers and the server exchange depend on. The completion transaction, for example, sets `isModified = true` unconditionally. The new checks advise; they do not enforce.

I am also not folding any of this into `getState`. That method returns one of three labels, and the overview shows them. Adding a fourth label for "incomplete draft" would give existing callers a value they do not handle, and the task does not ask for that. `getState`, its labels and its photo logic stay exactly as they are.

Photos are left out of the check on purpose. `getState` already reports failure for an Incident that is modified or not complete when a photo in the `Remark` says `isInvalid`. Invalid photos look like the outcome of an upload rather than something the user leaves unfilled, so they do not belong on a list of missing input. Address is also left out. The completion transaction fills it from a lookup that may legitimately produce nothing, and no screen breaks on a null address.

None of this touches stored data or the wire format. No field is added, no `SerializedName` changes, and the new methods are plain methods on the class with private static helpers. Realm ignores them, and Gson ignores them because they are not fields. Kotlin callers will see `missingFields` and `isReadyToComplete` as properties and `hasLocation()` as a call. `java.util.List` and `java.util.Collections` need importing next to the existing `ArrayList` and `Date` imports.

Take two examples. A new Incident, as built by the constructor, today gives no signal at all, and asking the overview to show it would throw in `parseInt`. With the change, `getMissingFields()` returns ["date", "type", "cause", "latitude", "longitude"], `hasLocation()` is false and `isReadyToComplete()` is false. Now take an Incident with a date, type "2", cause "5", latitude 0.0 and longitude 0.0. Today it looks complete to any null check. With the change it returns ["latitude", "longitude"] and `hasLocation()` is false. Change the coordinates to 52.1 and 5.1 and the list is empty, `hasLocation()` is true and `isReadyToComplete()` is true.

Comments need to follow the behaviour. The class header gains a sentence on the new checks. The coordinate field comment explains that 0.0, 0.0 counts as no location. A comment above `cause` notes that it and `type` hold parseable identifiers. The static block comment, which explains that the constants are field names, mentions that the validation reports by those names.

A test should pin down several things: the full list for a new Incident; the fixed order of the list; that the 0.0, 0.0 pair reports both coordinates while a single null reports one; that a latitude of 90.0 passes and 90.5 fails; that NaN fails; that " 3" as type is reported while "3" and "-3" are not; that the returned list rejects `add`; and that `getState` gives the same labels as before on the same inputs.

@@ -5,7 +5,9 @@
  * realmGet$/realmSet$ accessors so a Realm proxy can back them with the database. The static block
  * fills string constants that match the persisted field names, plus three state labels that
  * getState returns after reading the isModified and isComplete flags and the Remark's photos.
- * deleteCascade passes the Remark on to the shared cascade helper.
+ * deleteCascade passes the Remark on to the shared cascade helper. getMissingFields lists, by those
+ * same field-name constants, what a report still lacks before it can be submitted; hasLocation and
+ * isReadyToComplete answer the narrower questions built on the same rules.
  */
 package nl.obdebex.android.model.objects;
 
@@ -18,7 +20,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import nl.obdebex.android.cascade.CascadeDeletable;
 import nl.obdebex.android.cascade.ExcludeField;
@@ -60,6 +64,10 @@
     private static String TYPE;
     private static String _NAME;
     private String address;
+    /**
+     * The cause and the type are stored as text but hold numeric identifiers that the screens
+     * parse back into numbers; getMissingFields reports either one when it cannot be parsed.
+     */
     @SerializedName("cause")
     private String cause;
     @SerializedName("cause_comment")
@@ -79,7 +87,9 @@
     @SerializedName("isnew")
     private boolean isNew;
     /**
-     * Boxed Doubles, so missing coordinates stay null; the JSON keys are "lat" and "lon".
+     * Boxed Doubles, so missing coordinates stay null; the JSON keys are "lat" and "lon". The pair
+     * of exactly 0.0 and 0.0 is read as no location as well, because it is the value written when
+     * no position fix is known.
      */
     @SerializedName("lat")
     private Double latitude;
@@ -195,7 +205,7 @@
     static {
         // Each constant is the Java field name it refers to, not the JSON key; for example DELETED
         // is "isDeleted" although the JSON key is "deleted", and CAUSE_COMMENT is "causeComment"
-        // rather than "cause_comment".
+        // rather than "cause_comment". getMissingFields reports missing data by these same names.
         String addressKey = "address";
         ADDRESS = addressKey;
         CAUSE = "cause";
@@ -282,6 +292,18 @@
         return realmGet$longitude();
     }
 
+    /**
+     * Whether the Incident carries a usable position: both coordinates present, finite and within
+     * their ranges, and not the pair 0.0, 0.0 that stands for an unknown position.
+     */
+    public final boolean hasLocation() {
+        Double latitude = realmGet$latitude();
+        Double longitude = realmGet$longitude();
+        return isCoordinate(latitude, 90.0)
+                && isCoordinate(longitude, 180.0)
+                && !isUnknownPosition(latitude, longitude);
+    }
+
     public final String getMaatregelen() {
         return realmGet$maatregelen();
     }
@@ -328,6 +350,38 @@
         return STATE_RECEIVED;
     }
 
+    /**
+     * Lists, by the field-name constants, what still has to be filled in before the Incident can
+     * be submitted, always in the order date, type, cause, latitude, longitude. An empty list
+     * means nothing is missing. The type and cause count as missing when they cannot be parsed as
+     * whole numbers exactly as they stand. A coordinate counts as missing when it is null, not
+     * finite or out of range; the pair 0.0, 0.0 reports both coordinates. Example: a new Incident
+     * gives [date, type, cause, latitude, longitude]. The returned list cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (realmGet$date() == null) {
+            missing.add(DATE);
+        }
+        if (!isNumericId(realmGet$type())) {
+            missing.add(TYPE);
+        }
+        if (!isNumericId(realmGet$cause())) {
+            missing.add(CAUSE);
+        }
+        Double latitude = realmGet$latitude();
+        Double longitude = realmGet$longitude();
+        // Neither coordinate of the unknown pair is wrong on its own, so both are reported.
+        boolean unknownPosition = isUnknownPosition(latitude, longitude);
+        if (unknownPosition || !isCoordinate(latitude, 90.0)) {
+            missing.add(LATITUDE);
+        }
+        if (unknownPosition || !isCoordinate(longitude, 180.0)) {
+            missing.add(LONGITUDE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public final Long getSubscriptionHolder() {
         return realmGet$subscriptionHolder();
     }
@@ -358,6 +412,14 @@
     }
 
     /**
+     * True when getMissingFields is empty. This only advises: setComplete and setModified still
+     * accept any value.
+     */
+    public final boolean isReadyToComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * When the instance is a Realm proxy, its object context is injected first, so the accessors
      * the proxy overrides are ready before the Remark default is written.
      */
@@ -446,6 +508,37 @@
     }
 
     /**
+     * Accepts exactly what Integer.parseInt accepts, without trimming, so that a value passing
+     * here also parses where the screens read it back.
+     */
+    private static boolean isNumericId(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isCoordinate(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double degrees = value.doubleValue();
+        return !Double.isNaN(degrees) && !Double.isInfinite(degrees) && Math.abs(degrees) <= limit;
+    }
+
+    private static boolean isUnknownPosition(Double latitude, Double longitude) {
+        return latitude != null
+                && longitude != null
+                && latitude.doubleValue() == 0.0
+                && longitude.doubleValue() == 0.0;
+    }
+
+    /**
      * The realmGet$ and realmSet$ accessors below read and write the fields directly; the
      * stored-field getters and setters above always go through them, which lets a Realm proxy
      * override them and reach the database instead.
